The response check in the API client reports problems badly. An empty body or a non-JSON body, such as an HTML error page from a proxy, ends in a generic "error Json" log line and a full stack trace. That log line never says which request it belongs to. A failed HTTP status leaves no trace unless the body carries one of the two error codes. When the error toast appears, nothing in the log ties it to an endpoint.

Failures should be reported in one clear line that names the method and endpoint. Expected cases should log no stack trace, and huge bodies should not be copied into the log. The toasts must stay exactly as they are.

The client's second application interceptor lets the call proceed and then buffers the whole body. It reads a clone of the buffer as a string and parses that string with Gson into a `ResponseBean`. If the error code equals `ErrorCode.FAILED` or `ErrorCode.SERVER_ERROR`, it shows a toast. Everything sits inside one `try` with a catch-all `catch (Exception e)`, which logs `"error Json :" + resultStr` and then `SGLog.exception(e)`. The response is always returned unchanged, so the check can never fail a request. That part is right and has to stay.

The error handling is weak in several ways. First, `gson.fromJson` returns null for an empty string, so an empty body (a 204, or an error with no content) goes straight into `responseBean.getErrorCode()`. That throws a NullPointerException, which is logged as if something had broken. Second, anything that is not JSON throws a syntax exception and is treated the same way. That covers an HTML error page from a gateway, a plain-text message, or a JSON array. Third, the log line prints the whole body, however large it is. Fourth, that line never names the request, so in a log full of calls to the API server, the OSS server and the backup server there is no way to tell which endpoint produced it. Fifth, a 404 or 500 whose body carries no known error code leaves no trace at all. Sixth, when the toast does fire, the log has nothing that ties it to a call.

Here are two concrete cases under the present lines. A 204 with an empty body gives `resultStr` as "", then a null bean and a NullPointerException. The log gets "error Json :" followed by a stack trace. A 502 whose body is "<html><body>Bad Gateway</body></html>" throws a Gson syntax exception. The log gets "error Json :<html><body>Bad Gateway</body></html>" plus another stack trace, and nothing says which host or path was called.

Under the new lines, the 204 finds the trimmed body empty and returns quietly. Since 204 counts as successful, nothing is logged, which is correct because there is nothing to report. The 502 first gets a status line of the form "RetrofitClient HTTP 502 for GET host/path". The body check then sees that the trimmed text does not start with "{" and logs one line: "RetrofitClient no JSON object in response to GET host/path: <html>…". There is no stack trace in either case.

I am moving the body check out of the anonymous interceptor into a private instance method, `checkErrorCode(Request, Response)`, on `RetrofitClient`. The anonymous class becomes a few lines: take the request, proceed, log a non-successful status, run the check, and return the response. The early returns for the expected cases read much better in a method than as extra nesting inside an anonymous class inside a constructor builder chain. The method can reach the instance `UTF8` field and the static `TAG` directly. The buffering, the charset choice and the clone stay as they are, along with their comments. Those comments still hold word for word, so I carry them over.

To tell the expected cases apart I test the trimmed text before parsing, instead of looking at the Content-Type header. A header filter would change which responses get checked. A server that sends JSON as text/plain, or with no content type, would quietly stop raising the toast. Checking for a leading "{" matches what the parse needs: `ResponseBean` is an object, so only a JSON object can hold an error code. Anything else would fail in Gson anyway, so skipping it with a one-line note changes no toast. It only replaces a stack trace with a readable message.

Text that starts with "{" but is still broken, such as a truncated body or a field of the wrong type, goes through Gson inside its own `try`. That block catches `JsonParseException`, which covers `JsonSyntaxException`, and logs one line. The line names the request, the parser's message and a shortened copy of the body. I import `JsonParseException` from Gson, which the file already uses. The outer catch-all stays for anything truly unexpected, such as the toast utility or the application context failing. It still logs the exception, but its message now names the request and shortens the body. `resultStr` still starts as "", so a failure before the body is read logs an empty body, as it does today.

The request is named by a small static helper that returns the method, the host and the encoded path. I leave out the query string on purpose. The upgrade calls probably pass product identifiers and versions as query parameters, and they add nothing to telling endpoints apart. The request I describe is `chain.request()` inside this interceptor. `RequestUrlInterceptor` is added before it, so this is probably the request after that interceptor has chosen between the API server and the backup server, which is the host that actually answered. That is the one worth logging.

Body text in log lines goes through a second static helper. It keeps at most `MAX_LOGGED_BODY` characters, a new constant of 300 placed next to `DEFAULT_TIMEOUT`, and appends "... (N chars)" when it cuts. A 300-character limit keeps an HTML error page readable enough to see its title without flooding the log. A body of exactly 300 characters is logged whole; a body of 301 is cut to 300 and gets the suffix.

The toast texts stay exactly as they are: the `request_server_error` string followed by ":failed" or ":server_error". The same two codes raise them, in the same order, and any other or missing code still passes silently. Before each toast I add one log line giving the code and the request. The toast appears on screen and is gone, while the log line lets someone match it to an endpoint afterwards.

The status line uses `response.isSuccessful()`, so it fires for codes outside 200 to 299. OkHttp follows redirects by default, so the final response will almost never be a 3xx. After the status line the body check still runs on error responses, as it does today. A 500 whose JSON carries `SERVER_ERROR` therefore still raises its toast, and now it also leaves a status line and a code line.

Several things stay unchanged. The interceptor's order in the builder, the network logging interceptor, the timeouts, the Retrofit setup and the static `okHttpClient` that a test reads by reflection all stay the same. So do `create`, `createBaseApi` and every `getInstance` overload. None of the callers that build services from `getInstance()` see any difference apart from the log output. `IOException` from `chain.proceed` still propagates exactly as before, since it is thrown before the check runs.

A test against a mock web server should pin down several cases. An empty 204 must produce no exception log. An HTML body on a 502 must produce one status line and one "no JSON object" line that names the path, with the body cut to 300 characters plus the suffix when it is longer. A body of "{" must produce the malformed-JSON line rather than a stack trace. A JSON body with the failed code must still raise the same toast text. In every case the converter must still receive the full body, which proves the clone still protects it.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galdalor.glasses.MainApplication;
 import com.galdalor.glasses.R;
 import com.galdalor.glasses.bean.ErrorCode;
@@ -33,6 +34,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -55,6 +57,10 @@
      * In seconds, applied to connect and write only; reads keep OkHttp's default timeout.
      */
     private static final int    DEFAULT_TIMEOUT = 10;
+    /**
+     * Longest part of a response body copied into a log line; longer bodies are cut.
+     */
+    private static final int    MAX_LOGGED_BODY = 300;
 
     public static String API_SERVICE = BaseUrl.getAPI();
     public static String OSS_SERVICE = BaseUrl.getOSS();
@@ -143,47 +149,13 @@
                 .addInterceptor(new okhttp3.Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
                         // Proceeds first, so the checks below look at the real server response.
-                        Response response = chain.proceed(chain.request());
-                        String resultStr = "";
-                        try {
-                            ResponseBody responseBody = response.body();
-                            if (responseBody != null) {
-                                BufferedSource source = responseBody.source();
-                                // Buffer the entire body.
-                                source.request(Long.MAX_VALUE);
-                                Buffer buffer = source.getBuffer();
-                                MediaType contentType = responseBody.contentType();
-                                Charset charset = UTF8;
-                                if (contentType != null) {
-                                    // Takes the charset declared in Content-Type or else UTF-8:
-                                    // "application/json; charset=ISO-8859-1" gives ISO-8859-1,
-                                    // while plain "application/json" gives UTF-8.
-                                    charset = contentType.charset(UTF8);
-                                }
-                                // Reads from a clone so the original buffer stays unread; without
-                                // the clone the body would be used up here and the Gson converter
-                                // would get nothing.
-                                resultStr = buffer.clone().readString(charset);
-                                Gson gson = new Gson();
-                                // An empty body yields null, and non-JSON text throws; both cases
-                                // end in the catch below.
-                                ResponseBean responseBean = gson.fromJson(resultStr, ResponseBean.class);
-                                String errorCode = responseBean.getErrorCode();
-                                // Only these two codes raise a message; any other code, or a
-                                // missing one, passes with no message.
-                                if (ErrorCode.FAILED.equals(errorCode)) { //失败
-                                    ToastUtil.getInstance().threadToastMyView(MainApplication.getContext().getString(R.string.request_server_error) + ":" + "failed");
-                                } else if (ErrorCode.SERVER_ERROR.equals(errorCode)) {
-                                    ToastUtil.getInstance().threadToastMyView(MainApplication.getContext().getString(R.string.request_server_error) + ":" + "server_error");
-                                }
-                            }
-                        } catch (Exception e) {
-                            // resultStr is still empty if the failure came before the body was
-                            // read.
-                            SGLog.msg("error Json :" + resultStr);
-                            SGLog.exception(e);
+                        Response response = chain.proceed(request);
+                        if (!response.isSuccessful()) {
+                            SGLog.msg(TAG + " HTTP " + response.code() + " for " + describe(request));
                         }
+                        checkErrorCode(request, response);
                         // The response is returned unchanged whether or not the check failed, so
                         // this step never fails a request.
                         return response;
@@ -217,6 +189,84 @@
             throw new RuntimeException("Api service is null!");
         }
         return retrofit.create(service);
+    }
+
+    /**
+     * Reads a copy of the body and shows a message for the two server error codes. Bodies that
+     * cannot carry an error code are noted in one log line naming the request; only unexpected
+     * failures log an exception.
+     */
+    private void checkErrorCode(Request request, Response response) {
+        String resultStr = "";
+        try {
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                return;
+            }
+            BufferedSource source = responseBody.source();
+            // Buffer the entire body.
+            source.request(Long.MAX_VALUE);
+            Buffer buffer = source.getBuffer();
+            MediaType contentType = responseBody.contentType();
+            Charset charset = UTF8;
+            if (contentType != null) {
+                // Takes the charset declared in Content-Type or else UTF-8:
+                // "application/json; charset=ISO-8859-1" gives ISO-8859-1,
+                // while plain "application/json" gives UTF-8.
+                charset = contentType.charset(UTF8);
+            }
+            // Reads from a clone so the original buffer stays unread; without the clone the body
+            // would be used up here and the Gson converter would get nothing.
+            resultStr = buffer.clone().readString(charset);
+            String trimmed = resultStr.trim();
+            if (trimmed.isEmpty()) {
+                // Nothing to check, as with 204 No Content.
+                return;
+            }
+            if (!trimmed.startsWith("{")) {
+                // An HTML error page, plain text or a JSON array cannot carry an error code.
+                SGLog.msg(TAG + " no JSON object in response to " + describe(request) + ": " + abbreviate(trimmed));
+                return;
+            }
+            ResponseBean responseBean;
+            try {
+                responseBean = new Gson().fromJson(trimmed, ResponseBean.class);
+            } catch (JsonParseException e) {
+                SGLog.msg(TAG + " malformed JSON in response to " + describe(request) + " (" + e.getMessage() + "): " + abbreviate(trimmed));
+                return;
+            }
+            String errorCode = responseBean.getErrorCode();
+            // Only these two codes raise a message; any other code, or a missing one, passes with
+            // no message.
+            if (ErrorCode.FAILED.equals(errorCode)) { //失败
+                SGLog.msg(TAG + " errorCode " + errorCode + " from " + describe(request));
+                ToastUtil.getInstance().threadToastMyView(MainApplication.getContext().getString(R.string.request_server_error) + ":" + "failed");
+            } else if (ErrorCode.SERVER_ERROR.equals(errorCode)) {
+                SGLog.msg(TAG + " errorCode " + errorCode + " from " + describe(request));
+                ToastUtil.getInstance().threadToastMyView(MainApplication.getContext().getString(R.string.request_server_error) + ":" + "server_error");
+            }
+        } catch (Exception e) {
+            // resultStr is still empty if the failure came before the body was read.
+            SGLog.msg(TAG + " could not check response to " + describe(request) + ": " + abbreviate(resultStr));
+            SGLog.exception(e);
+        }
+    }
+
+    /**
+     * Method, host and path of a request, without the query string.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    /**
+     * Cuts a body to MAX_LOGGED_BODY characters for logging and notes its full length.
+     */
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     /**
